The optimize screen loses track of a running boost when its view is rebuilt while the fragment itself stays attached, for example when the user switches away and back while the boost is still working. The rebuilt button comes back enabled, so a second boost can start alongside the first, and its result line can overwrite the first one with a cache figure of zero. A result that arrives while the view is gone is also lost. The button should stay disabled until the running boost finishes, and the last result should show again when the view returns.

Right now the only record that a boost is running is the enabled state of one button. `onClick` disables `mOptimize`, and `onPostExecute` enables it again. `onCreateView` inflates a fresh layout and assigns new widgets to `mRamInfo`, `mCacheInfo`, `mResult` and `mOptimize`. It never asks whether a task is still running. A newly inflated button is enabled by default, so a view rebuilt in the middle of a boost looks ready to use. The fragment has not changed state in that case.

There is a real way to get a rebuilt view while the fragment stays attached. A fragment can lose its view through `onDestroyView` and later get a new one through `onCreateView`. Throughout, `isAdded()` stays true. The activity keeps an `optimizeFragment` field, so it probably holds on to one instance and shows it again. That is the usual way to get this view lifecycle without a new fragment.

The task is started with `executeParalel`, so a second tap on the rebuilt button runs `BoostUtil.killProcessV2` at the same time as the first. Here is an example. The stored system cache size is 50 MB and the first task is still running when the view is rebuilt. The user taps the new, enabled button. The first task finishes, reads 50 MB from `Config`, clears the cache, sets the stored size to 0 and writes a result line reporting 50 MB of cache. The second task finishes after it and reads 0. It calls `clearAllCache` again and writes a new result line reporting 0 B of cache. The user ends up seeing a zero, even though the boost they started did clear 50 MB.

The second gap is the result line. Suppose the task finishes while the view is gone. `isAdded()` is still true, so `onPostExecute` clears the cache and calls `setText` on the `mResult` widget of the destroyed layout. When the view comes back, `onCreateView` inflates an empty result line. The text is lost, even though the memory and cache were freed.

My fix keeps the running state and the last result text on the fragment instead of on the widgets. A boolean `mRunning` is set in `onClick` and cleared in `onPostExecute`. A `CharSequence` field `mLastResult` holds the formatted text from `R.string.optimize_result`. `onCreateView` then enables the new button only when `mRunning` is false, and puts `mLastResult` back into the result line when it is set. These two fields are all a rebuilt view needs to match the fragment's state.

I also considered keeping a reference to the task object and checking its status. `AsyncTaskCompat` belongs to this program, and I would rather not depend on a status method I have not checked. A plain flag changes only on the main thread, in `onClick` and `onPostExecute`, so it needs no synchronisation. It also says exactly what the screen needs to know.

The flag has to be cleared before the `isAdded()` check, not after it. If the fragment is removed mid-run and the same instance is added again later, a flag left at true would disable the button for good. So `mRunning` goes back to false first. Then a fragment that is not added still returns without drawing, as it does today. When its view is next created, the button comes up enabled. The comment above that check currently says the button stays disabled. That becomes false, so I reword it.

Inside `onPostExecute`, the cache read, the clear and the error handling stay exactly as they are. The cache figure is still read before clearing. It is still reported as zero if `clearAllCache` throws, and the stored figure is still left alone in that case. After formatting the text into `mLastResult`, I check `getView()`. When it is null, the fragment is attached but has no view. The method then returns without touching the old widgets, because the next `onCreateView` restores the text and calls `showFigures` anyway. When a view exists, it sets `mLastResult` on `mResult`, refreshes the figures and enables the button, as before. Whenever a view exists, `mResult` and `mOptimize` already point at its widgets, because `onCreateView` reassigns them.

In `onClick` I add a guard that returns early when `mRunning` is already true. With the restored disabled state the button should not fire during a run. The guard makes sure that no path, such as a click queued just before the view was rebuilt, can start a second parallel boost. It belongs to the same fix and is not a general defensive check. The header comment at the top of the file also gains a sentence saying that a view rebuilt mid-run keeps the button disabled and shows the last result again.

Now the same example under the new lines. The stored cache is 50 MB, the view is rebuilt mid-run, and the new button comes up disabled because `mRunning` is true. No second boost can start. The first task finishes, reports 50 MB of cache, stores that text in `mLastResult` and shows it on the current result line. Then it enables the button. If the view is gone when the task finishes, the cache is still cleared and the text is kept. When the view returns, the button is enabled and the 50 MB line is shown again.

A test should cover several cases. It should destroy and recreate the view while the task runs, and check that the new button is disabled and that a forced `onClick` does not start another task. It should let the task finish while the view is destroyed, then check that the recreated view shows the stored result text with the button enabled. It should remove the fragment mid-run, add the same instance again, and check that the button is enabled. The failing-clear path still needs to report a zero cache and leave the stored size unchanged. Callers are not affected, because they only construct the fragment with its no-argument constructor.

@@ -3,7 +3,8 @@
  * button is disabled while a background task runs the boost. Back on the main thread, the stored
  * cache size is read, the cache is cleared and the stored size set to 0. The memory freed and the
  * cache cleared are then shown and the figures refreshed. If clearing throws, the cache figure
- * reported is zero.
+ * reported is zero. If the view is recreated while the task runs, the button stays disabled, and
+ * the last result is shown again whenever the view is created.
  */
 package com.mivavan.rambooster.fragment;
 
@@ -35,6 +36,11 @@
     private TextView mCacheInfo;
     private TextView mResult;
     private Button mOptimize;
+    // True while a boost task runs. Kept on the fragment rather than on the button, so a view
+    // recreated while the task runs still shows the button disabled.
+    private boolean mRunning;
+    // The last result line, shown again when the view is recreated.
+    private CharSequence mLastResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +51,10 @@
         mOptimize = (Button) view.findViewById(R.id.action);
         mOptimize.setText(R.string.optimize);
         mOptimize.setOnClickListener(this);
+        mOptimize.setEnabled(!mRunning);
+        if (mLastResult != null) {
+            mResult.setText(mLastResult);
+        }
         showFigures();
         return view;
     }
@@ -67,6 +77,12 @@
 
     @Override
     public void onClick(View v) {
+        // A click reaching a recreated view while a task runs must not start a second, parallel
+        // boost.
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
         mOptimize.setEnabled(false);
         // Application context for the task, since the fragment may leave its activity before the
         // task ends.
@@ -81,8 +97,11 @@
 
             @Override
             protected void onPostExecute(BoostUtil.BoostResult result) {
-                // If the fragment was removed while the task ran, nothing is drawn and the button
-                // stays disabled.
+                // Cleared before the check, so a fragment that is added again later does not keep
+                // a disabled button.
+                mRunning = false;
+                // If the fragment was removed while the task ran, nothing is drawn; the button is
+                // enabled again when its view is next created.
                 if (!isAdded()) {
                     return;
                 }
@@ -100,9 +119,16 @@
                     // unchanged.
                     cache = 0;
                 }
-                mResult.setText(getString(R.string.optimize_result,
+                mLastResult = getString(R.string.optimize_result,
                         Formatter.formatFileSize(context, result.mTotalMemoryKill),
-                        Formatter.formatFileSize(context, cache)));
+                        Formatter.formatFileSize(context, cache));
+                // The view may have been destroyed while the fragment stayed added; the result,
+                // the figures and the enabled button are then shown when the view is created
+                // again.
+                if (getView() == null) {
+                    return;
+                }
+                mResult.setText(mLastResult);
                 // Refreshes the RAM and cache lines; after a successful clear the cache line reads
                 // empty.
                 showFigures();
